Several places here pack two 32-bit values into a Long or read them back, and each spells out its own shifts, masks and float conversions. The spellings differ slightly, so a wrong shift or a missing mask is easy to introduce and hard to spot.

One place is already wrong. `getMagnitude` squares and adds its halves as Int, so large halves overflow and the result is too small or NaN. Please give the file one consistent way to handle packed pairs, and make the magnitude correct for any pair of Int halves. Rectangles, chart outline and packed values must not change.

A packed pair here is a Long with its first value in the high 32 bits and its second value in the low 32 bits. `packFloats` defines that layout for floats, and its comment gives the example of `packFloats(1f, 2f)` becoming 0x3F80000040000000. There is no counterpart for reading a pair back, so every reader does its own bit work.

The cost shows in `toTransformedRect`. It reads four floats from two packed corners, each with its own `Float.fromBits`, shift or mask, and `toInt`. It also packs the bottom-right corner by hand, with the same expression that `packFloats` already contains. `rectFromOffsetAndSize` repeats the four reads for an offset and a size, and `ComposeChart` writes the high-half read twice, once for the zero check and once for the division. None of these is wrong today, but a reviewer has to check every shift and mask separately.

The place that is wrong is `getMagnitude`. It reads both halves as Int and then computes `y * y + x * x` in Int arithmetic, and only the finished sum is converted to Double for the square root. Int arithmetic wraps silently, so the conversion comes too late to help. A single half of 46341 is enough, because its square is 2147488281, while the largest Int is 2147483647.

Two inputs show the effect. With halves 40000 and 30000, the squares are 1600000000 and 900000000. Each fits in an Int, but their sum of 2500000000 wraps to -1794967296, and the square root of a negative number is NaN. With halves 65536 and 0, the square is exactly 2 to the power 32, which wraps to 0, so the magnitude comes out as 0.0. The second result is worse in practice, because a zero looks like a legitimate answer.

With the halves widened to Double before the multiplication, the first input gives 50000.0 and the second gives 65536.0. The documented example of 3 and 4 still gives 5.0. For any pair whose Int sum does not overflow, both the squares and the sum are whole numbers that a Double holds exactly, so the square root receives the same argument as now. Only results that are currently wrong can change.

I considered widening to Long instead of Double. That would cover nearly everything, but two halves of `Int.MIN_VALUE` have squares that add up to 2 to the power 63, which is one more than a Long can hold. Double has no such limit here. Above 2 to the power 53 it may round, but the result is returned as a Float, which has far less precision than that. Double is also what `Math.sqrt` takes, so the separate conversion of the sum disappears.

For the reading side I want four small private extensions on Long: `highInt`, `lowInt`, `highFloat` and `lowFloat`. The Int versions do the bit work, and the float versions only reinterpret what the Int versions return. The distinction has to stay in the names, because `getMagnitude` treats its halves as plain integers while the rectangle code treats them as raw float bits. In `getMagnitude`, calling the wrong one would compile without complaint, so the call should say which reading is meant.

An alternative is a small class that unpacks a pair into two properties. I prefer plain functions, because the functions in question already take and return a bare Long. A class would need conversions at each boundary and would probably bring allocations into layout and drawing paths. Private functions also add nothing to the set of names that other files can use.

`lowInt` can be a plain `toInt()`. Converting a Long to an Int keeps exactly the low 32 bits, so the mask with 0xffffffff that the present readers apply first has no effect. The mask does matter in the other direction. When a negative float is packed as the second value, its raw bits form a negative Int, and widening that to Long fills the high half with ones. For `packFloats(1f, -1f)`, the low bits are 0xBF800000, and without the mask the first value would be lost.

That mask is currently written out in `toTransformedRect`, `packFloats` and `packFloatBits`, so it gets one helper as well, `toLowBits` on Float. `packFloats` then shifts one such value and combines it with another. Masking the first value before the shift makes no difference, since shifting left by 32 discards whatever was in its high half. `packFloatBits` combines its `type` with the same masked bits as before. Both functions keep their names, parameters and results, which matters because other files may call them.

In `ComposeChart` I read the width once into a local and derive the outline thickness from it in a single expression. The zero check stays, because the division would otherwise run with a width of 0. The comment's example still holds: if `z(8)` gives 16 and the width is 400, the thickness is 0.04. The thickness also becomes a `val`, as nothing needs to assign it a second time. The value passed on remains a Float, and the size state is still read during the same pass.

In `toTransformedRect`, the corner passed to `h` is now built by `packFloats` from `c` and `d`, in the same order as the handwritten expression. The result still takes the high and low halves of the top-left corner, then those of the bottom-right. `rectFromOffsetAndSize` keeps its additions as they are, so its example of offset (10, 20) and size (30, 40) still gives 10, 20, 40, 60. Raw bits are used throughout, so negative zero and NaN payloads pass through as they do now.

Two comments need attention. The one in `getMagnitude` should say why the halves are widened, otherwise somebody may simplify the expression back to Int later. The header comment should state the layout of a packed pair and point to the helpers beside `packFloats`, so that the next function that needs a half uses them instead of writing another shift.

A test should pin `getMagnitude` for halves 3 and 4, for 40000 and 30000, for 65536 and 0, and for a negative half such as -3 with 4, which gives 5.0 because the sign disappears in the square. `packFloats` deserves a check with a negative second value, expecting the first value to survive in the high half. `rectFromOffsetAndSize` can be tested with a negative offset, for example (-10, -20) with size (30, 40), which should give -10, -20, 20, 20. Together these cover both halves, both signs and both readings of the bits.

@@ -6,6 +6,9 @@
  * arguments changed, `composer.Q` decides whether the body runs or is skipped with `T`, and values
  * are remembered in slots read by `L` and filled by `i0` when they hold the `ls.a` marker. Each
  * composable ends by storing a restart lambda with its own arguments in `scope.d`.
+ *
+ * A packed pair keeps its first value in the high 32 bits of the Long and its second value in the
+ * low 32 bits. The helpers next to `packFloats` do the shifting and masking for both halves.
  */
 package unnamed
 
@@ -78,19 +81,17 @@
 fun <T> singletonSet(element: T): Set<T> = java.util.Collections.singleton(element)
 
 fun pr0.toTransformedRect(): ls1 {
-    // The bottom-right corner is packed with `c` in the high 32 bits and `d` in the low 32 bits.
-    // Both corners go through `h`, and the four halves are unpacked as float bits into the result.
+    // `h` takes a packed corner, so the bottom-right one is packed from `c` and `d` first. The four
+    // halves that come back are unpacked as float bits into the result.
     val boundaryRect = hm.m(this, true)
     val topLeft = h(boundaryRect.d())
-    val bottomRight = h(
-        (boundaryRect.c.toRawBits().toLong() shl 32) or (boundaryRect.d.toRawBits().toLong() and 0xffffffffL)
-    )
+    val bottomRight = h(packFloats(boundaryRect.c, boundaryRect.d))
 
     return ls1(
-        Float.fromBits((topLeft shr 32).toInt()),
-        Float.fromBits((topLeft and 0xffffffffL).toInt()),
-        Float.fromBits((bottomRight shr 32).toInt()),
-        Float.fromBits((bottomRight and 0xffffffffL).toInt())
+        topLeft.highFloat(),
+        topLeft.lowFloat(),
+        bottomRight.highFloat(),
+        bottomRight.lowFloat()
     )
 }
 
@@ -131,13 +132,11 @@
         }
         val size = sizeState as i61
 
-        var outlineThickness = 0.0f
-        // The high 32 bits of the packed size hold the width. A zero width, as on the first pass,
-        // leaves the thickness at 0 and avoids dividing by zero. For example, if `z(8)` gives 16
-        // and the width is 400, the thickness is 0.04.
-        if (Float.fromBits(((size.value as s42).a shr 32).toInt()) != 0.0f) {
-            outlineThickness = density.z(8.0f) / Float.fromBits(((size.value as s42).a shr 32).toInt())
-        }
+        // The high half of the packed size holds the width.
+        val chartWidth = (size.value as s42).a.highFloat()
+        // A zero width, as on the first pass, gives a thickness of 0 and avoids dividing by zero.
+        // For example, if `z(8)` gives 16 and the width is 400, the thickness is 0.04.
+        val outlineThickness = if (chartWidth != 0.0f) density.z(8.0f) / chartWidth else 0.0f
 
         var onSizeChanged = composer.L()
         if (onSizeChanged === empty) {
@@ -200,10 +199,10 @@
 fun rectFromOffsetAndSize(offset: Long, size: Long): ls1 {
     // The offset and size each hold two floats as raw bits, x high and y low. For example, offset
     // (10, 20) with size (30, 40) gives the rectangle 10, 20, 40, 60.
-    val left = Float.fromBits((offset shr 32).toInt())
-    val top = Float.fromBits((offset and 0xffffffffL).toInt())
-    val right = left + Float.fromBits((size shr 32).toInt())
-    val bottom = top + Float.fromBits((size and 0xffffffffL).toInt())
+    val left = offset.highFloat()
+    val top = offset.lowFloat()
+    val right = left + size.highFloat()
+    val bottom = top + size.lowFloat()
     return ls1(left, top, right, bottom)
 }
 
@@ -332,12 +331,36 @@
     }
 }
 
+/**
+ * Reads the high 32 bits of a packed pair as an Int.
+ */
+private fun Long.highInt(): Int = (this shr 32).toInt()
+
+/**
+ * Reads the low 32 bits of a packed pair as an Int. `toInt` keeps exactly these bits.
+ */
+private fun Long.lowInt(): Int = this.toInt()
+
+/**
+ * Reads the high 32 bits of a packed pair as float bits, which is the first value of `packFloats`.
+ */
+private fun Long.highFloat(): Float = Float.fromBits(this.highInt())
+
+/**
+ * Reads the low 32 bits of a packed pair as float bits, which is the second value of `packFloats`.
+ */
+private fun Long.lowFloat(): Float = Float.fromBits(this.lowInt())
+
+/**
+ * Returns the raw float bits in the low 32 bits of a Long, with the high 32 bits set to zero.
+ * Without the mask, the sign bit of a negative float would fill the high half with ones.
+ */
+private fun Float.toLowBits(): Long = this.toRawBits().toLong() and 0xffffffffL
+
 fun packFloats(val1: Float, val2: Float): Long {
     // The first value goes in the high 32 bits and the second in the low 32 bits. For example,
     // `packFloats(1f, 2f)` gives 0x3F80000040000000.
-    val highBits = val1.toRawBits().toLong()
-    val lowBits  = val2.toRawBits().toLong()
-    return (highBits shl 32) or (lowBits and 0xFFFFFFFFL)
+    return (val1.toLowBits() shl 32) or val2.toLowBits()
 }
 
 suspend fun animateValueSuspend(
@@ -512,13 +535,14 @@
 
 fun Long.getMagnitude(): Float {
     // The halves are read as Int values, not as float bits. For example, halves 3 and 4 give 5.0.
-    val x = (this shr 32).toInt()
-    val y = (this and 0xffffffffL).toInt()
-    return Math.sqrt((y * y + x * x).toDouble()).toFloat()
-}
-
-fun packFloatBits(value: Float, type: Long): Long =
-    type or (value.toRawBits().toLong() and 0x0000_0000_FFFFFFFFL)
+    // They are widened to Double before squaring, because the square of an Int above 46340
+    // overflows. For example, halves 40000 and 30000 give 50000.0.
+    val x = this.highInt().toDouble()
+    val y = this.lowInt().toDouble()
+    return Math.sqrt(x * x + y * y).toFloat()
+}
+
+fun packFloatBits(value: Float, type: Long): Long = type or value.toLowBits()
 
 fun rememberSaveableState(composer: pe0): iw1 {
     // The `Z` call here is paired with `q(false)` before the return. The `g` field is set from
